A series can name several performing physicians in one multi-valued Performing Physician's Name, and DICOM expects the Performing Physician Identification Sequence to hold matching items, equal in number and in the same order. Today the sequence only hands out one new item at a time, so every caller has to split the name value and count the physicians itself, and empty values are easily lost on the way. Let callers pass the name value and get back the new, not yet added items, one per physician in order. An absent name should give none. Existing behaviour must stay.

The public way to obtain an item here is getNewItem, which builds one PersonIdentificationMacroDependentItem from the transfer syntax and dictionary reader and returns it without adding it to the sequence. That suits a series with a single physician. It gives no help with the rule that sets this sequence apart from a plain list of persons: when it has more than one item, their number and order must correspond to the values of Performing Physician's Name.

The cause of the awkwardness is that this correspondence is not expressed anywhere in the class. The class comment only says that the class represents the element. A caller such as GeneralSeriesModule, which works with a PerformingPhysicianIdentificationSequence, has to know that multiple values are separated by a backslash, split them, and call getNewItem the right number of times. Splitting is where this goes wrong, because the obvious Java call silently drops trailing empty strings, and the item count then falls short of the value count.

I want a method that takes the name value as a string and returns a list of new items, one per value. I considered taking a plain count instead, but that leaves the error-prone half of the work with the caller. I also considered adding the items to the sequence directly. That would depend on how SQ stores and validates its items, and it would break with getNewItem, whose comment says the item is not yet added. Returning detached items keeps the two methods consistent, and the caller still fills in each item before adding it.

Each item should come from getNewItem rather than from another constructor call. The existing comment warns that the item check and both factories must name the same class, and a third construction site would be one more place to keep aligned. The new method still names the class in its return type, so I will extend that comment to cover it. The delimiter becomes a private constant next to serialVersionUID. Since it is static, it adds nothing to the instance state.

Empty values need a deliberate choice. If the middle physician of three has no name recorded, skipping that position would move the third item into second place and tie it to the wrong person. So I split with a negative limit, which keeps every empty string, including trailing ones, and I create an item for each position. A null value, or one made only of blanks, means that no physician is named at all, and it yields an empty list. Without that check, splitting an empty string would produce one empty value and therefore one meaningless item.

Take the value DOC1\DOC2. Today a caller who makes the single call to getNewItem gets one item, and must work out that a second is needed. With the new method the same value gives a list of two, the first for DOC1 and the second for DOC2. For DOC1\\DOC3, with an empty value in the middle, the list has three items and the one at index 2 belongs to DOC3. A trailing backslash, as in DOC1\, gives two items, where a default split would have counted one.

The items are returned blank. The method does not copy the names into them, because what the Person Identification Macro holds is identification codes and related details, probably not the name text itself, and the caller has to supply those. The Javadoc should say so plainly, so that nobody assumes the items are ready to add. Nothing changes for existing callers: getNewItem keeps its signature and body, and the method is purely an addition. Its name is specific enough that a clash with something in SQ is unlikely, though that is worth a quick check.

A test should pin down the list size for one name, two names, an empty value in the middle and a trailing backslash, as well as the empty list for null, an empty string and blanks. It should also check that the returned items are distinct objects, since reusing one instance would make two physicians share their identification. Finally, it should confirm that the sequence itself gains no items from the call, because detached items are part of what the method promises.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -7,15 +10,24 @@
 /**
  * Class that is a representation of the Performing Physician Identification
  * Sequence element.
+ * <p>
+ * When the sequence holds more than one item, the number and order of the items
+ * shall correspond to the values of the Performing Physician's Name element.
  */
 public class PerformingPhysicianIdentificationSequence extends SQ {
 
     /**
      * Unlike the code sequences, items here are PersonIdentificationMacroDependentItem, each
-     * validated through its own Person Identification Macro. The item check and both factories
-     * must name that same class.
+     * validated through its own Person Identification Macro. The item check, both factories and
+     * the list returned by getNewItemsForPhysicians must name that same class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Regular expression for the single backslash that separates the values of a
+     * multi-valued Performing Physician's Name.
+     */
+    private static final String NAME_DELIMITER_REGEX = "\\\\";
 
     /**
      * Constructs a new Performing Physician Identification Sequence object
@@ -68,4 +80,30 @@
                 objITransferSyntax,objIDictionaryReader);
         return objPersonIdentificationMacroDependentItem;
     }
+
+    /**
+     * Creates one new item for each value of the given Performing Physician's Name, in the
+     * order of the names. The items are blank and not yet added to the sequence; the names
+     * are not copied into them.
+     *
+     * @param strPerformingPhysiciansName the element value, with multiple names separated by
+     *                                    a backslash. An empty value between or after
+     *                                    separators still gets its own item, so that the
+     *                                    positions match.
+     * @return the new items, or an empty list if the name is null or blank
+     */
+    public List<PersonIdentificationMacroDependentItem> getNewItemsForPhysicians(String strPerformingPhysiciansName) {
+
+        List<PersonIdentificationMacroDependentItem> lstNewItems = new ArrayList<PersonIdentificationMacroDependentItem>();
+        if (strPerformingPhysiciansName == null || strPerformingPhysiciansName.trim().length() == 0) {
+            return lstNewItems;
+        }
+
+        // The negative limit keeps trailing empty values, which a plain split would drop.
+        int iNameCount = strPerformingPhysiciansName.split(NAME_DELIMITER_REGEX, -1).length;
+        for (int i = 0; i < iNameCount; i++) {
+            lstNewItems.add(getNewItem());
+        }
+        return lstNewItems;
+    }
 }
